An IDAM signal can only be read back as whole arrays. To find its value at a given time, every caller has to fetch the time vector, search it, and index into the data by hand. For 2D signals that also means knowing that X is the first data axis and time the second. The class should itself give a 1D signal's value at an arbitrary time, and a 2D signal's X profile at an arbitrary time, interpolated linearly between samples. It should also say which time sample is nearest. Times outside the time vector should be refused rather than guessed.

Today the class stores a descriptor and hands out raw pieces. getTVector and getTVectorAsType return the time axis, which is the last coordinate axis. getXVector returns axis 0. get1DData and get2DData return the data Object after checking the rank, and throw a RuntimeException when the rank is wrong. Nothing relates a physical time to a position in the data. Anyone who wants "the plasma current at 0.25 s" or "the profile at 0.2 s" has to write their own search and indexing.

The magnetics data sources already pull time vectors out with getTVectorAsType(double.class). They then presumably walk them by hand. That is the repeated work this feature should absorb. The job is inherently IDAM-specific, because it depends on this class's axis convention. The 2D constructor wraps xVec and tVec as coordinates 0 and 1, so the data is laid out with X as the outer index and time as the inner one. A helper that knows this belongs here, not in each caller.

I want three public operations. One gives the index of the nearest time sample. One gives a 1D value at a time, linearly interpolated. One gives a 2D X profile at a time, with each X element interpolated in time. For symmetry I also want a plain 2D profile at an exact sample index, so a caller holding an index from the nearest-sample lookup can pull a column without interpolating. All of these rest on one private step: mapping a time onto a fractional position in the time vector. The integer part is the sample at or before t, and the fraction is the weight of the following sample.

For that step I use java.util.Arrays.binarySearch on the double[] from getTVectorAsType(double.class). An exact hit returns its index, and the fraction is zero. A miss returns minus the insertion point minus one. The insertion point minus one is the sample below t. The fraction is then (t - tVec[lower]) / (tVec[lower + 1] - tVec[lower]). This assumes an ascending time vector, which is the normal case for a stored signal, and I say so in the Javadoc. A linear scan would avoid that assumption, but it costs O(n) on long shots for no real gain, and a descending time axis would make interpolation meaningless anyway.

The bounds need care. I reject t unless tVec[0] <= t <= tVec[n-1]. I write the check as the negation of that conjunction, so a NaN argument, which fails every comparison, is rejected too instead of producing a garbage index. An empty time vector is rejected first, because tVec[0] would otherwise throw an index exception with no useful message. If t is in range and not found exactly, the insertion point lies between 1 and n-1. So lower lies between 0 and n-2, and lower + 1 is always a valid index. With a single-sample vector, the range check forces t to equal that sample, binarySearch finds it, and the position is 0 with no neighbour needed.

Refusing out-of-range times, rather than clamping to the end samples or extrapolating, is a deliberate choice. A caller asking for a time past the end of a shot almost certainly has a unit or pulse mismatch. Quietly returning the last sample would hide that. The exception is an IllegalArgumentException whose message names the time and the available range.

The 1D method calls get1DData first. A 2D signal therefore still fails with the existing "Not a 1D PPF!" message before any time work is done, and the 2D methods likewise go through get2DData. Element access goes through java.lang.reflect.Array.getDouble. The data Object may be double[] or float[], since the stand-in server can serve either type. Array.getDouble widens any numeric primitive array element, so one code path covers both and the result is always double.

For 2D, I take Array.getLength(data) as the number of X points. For each row I read the element at the lower time index, and also the next one when the fraction is non-zero. When the fraction is exactly zero I skip the second read. This matters at the last sample, where lower + 1 would be out of range, and it also avoids the value + 0 * (garbage) pattern.

The nearest-index method floors the fractional position and rounds up only when the fraction exceeds 0.5. An exact midpoint therefore goes to the earlier sample. Rounding up can only happen when the fraction is non-zero, which means lower is at most n-2, so the result stays in range. There is a floating-point corner in the interpolation too: the division could round up to exactly 1.0 for a t a hair below the next sample. Flooring then yields lower + 1 with weight 0. That is still a valid index and the correct value, so no special handling is needed.

Some existing wording also needs updating. The class Javadoc only says the class may contain an IDAM signal, so it gains a sentence on sampling by time. The comment in getTVector explains which axis is time; it should note that the time-based lookups rely on the same choice of axis. Nothing existing changes behaviour. The constructors, the vector getters, the data getters, toString, and the HDF5 overrides are untouched. Every current caller compiles and gets exactly what it gets today.

A concrete case shows the behaviour. Take a 1D IDAM built the way the magnetics test does, with time vector {0.1, 0.3} and data {1, 3}. Today, asking for the value at 0.2 means fetching both arrays and computing by hand. With the new method, 0.2 is not found, the insertion point is 1, and lower is 0. The fraction is (0.2 - 0.1) / (0.3 - 0.1), which is about 0.5, so the value is about 2. Asking at 0.3 hits index 1 exactly and returns 3 with no interpolation. Asking at 0.4 throws IllegalArgumentException naming the range [0.1, 0.3]. The nearest index for 0.25 is 1, because the fraction is about 0.75. For 0.15 it is 0.

For a 2D IDAM with xVec of length 2, tVec {0.1, 0.3}, and data {{1, 3}, {10, 30}}, the profile at 0.2 is about {2, 20}. The profile at sample index 0 is {1, 10}. On a 1D signal, both 2D calls throw "Not a 2D PPF!" as get2DData does today.

A test should pin down several things: exact hits at both ends, a midpoint interpolation, rejection just outside either end and for NaN, and float data producing the same double results. The nearest-index tie at exactly 0.5 is hard to hit with decimal times in floating point. So I would test it with times like 0.0 and 2.0 and ask at 1.0. The test should also cover a single-sample signal queried at its only time, and the rank errors when the 1D and 2D methods are used on the wrong kind of signal.

@@ -3,6 +3,8 @@
 import descriptors.mast.IDAMDesc;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import ncsa.hdf.hdf5lib.exceptions.HDF5Exception;
 
@@ -10,6 +12,8 @@
 
 /**
  * IDAM class which may contain an object representation of an IDAM signal.
+ * Besides the raw arrays, the data can be sampled at an arbitrary time: a 1D value or
+ * a 2D X profile, linearly interpolated between the neighbouring time samples.
  *
  */
 public class IDAM extends Signal {
@@ -76,7 +80,7 @@
 	 */
 	final public Object getTVector() {
 		// Time is the last axis: index 0 for 1D, index 1 for 2D. For rank 1 this and getXVector
-		// return the same vector.
+		// return the same vector. The time-based lookups below search this same axis.
 		return getCoords(getRank() - 1);
 	}
 
@@ -102,6 +106,37 @@
 	 */
 	final public Object getXVectorAsType(Class<?> type) {
 		return getCoordsAsType(0, type);
+	}
+
+	/**
+	 * Get the position of time t on the time vector as a fractional index: the integer part
+	 * is the sample at or before t and the fraction is the linear weight of the next sample.
+	 * The time vector must be in ascending order.
+	 * @throws IllegalArgumentException if t is NaN or lies outside the time vector.
+	 */
+	private double fractionalTimeIndex(double t) {
+		double[] tVec = (double[]) getTVectorAsType(double.class);
+		int n = tVec.length;
+		if (n == 0)
+			throw new IllegalArgumentException("IDAM has an empty time vector");
+		if (!(t >= tVec[0] && t <= tVec[n - 1]))
+			throw new IllegalArgumentException("Time " + t + " is outside the IDAM time range ["
+					+ tVec[0] + ", " + tVec[n - 1] + "]");
+		int found = Arrays.binarySearch(tVec, t);
+		if (found >= 0)
+			return found;
+		int lower = -(found + 1) - 1;
+		return lower + (t - tVec[lower]) / (tVec[lower + 1] - tVec[lower]);
+	}
+
+	/**
+	 * Get the index of the time sample closest to t. An exact midpoint goes to the earlier sample.
+	 * @throws IllegalArgumentException if t is NaN or lies outside the time vector.
+	 */
+	final public int getNearestTimeIndex(double t) {
+		double f = fractionalTimeIndex(t);
+		int lower = (int) Math.floor(f);
+		return (f - lower) > 0.5 ? lower + 1 : lower;
 	}
 
 	/**
@@ -117,6 +152,22 @@
 	}
 
 	/**
+	 * Get the value of a 1D IDAM at time t, linearly interpolated between the
+	 * neighbouring time samples.
+	 * @throws IllegalArgumentException if t is NaN or lies outside the time vector.
+	 */
+	final public double get1DValueAt(double t) {
+		Object data = get1DData();
+		double f = fractionalTimeIndex(t);
+		int lower = (int) Math.floor(f);
+		double w = f - lower;
+		double v = Array.getDouble(data, lower);
+		if (w == 0)
+			return v;
+		return v + w * (Array.getDouble(data, lower + 1) - v);
+	}
+
+	/**
 	 * Get the data from a 2D IDAM, as Object.  Note that this should
 	 * be cast to something like (double[][]) in order to use it.
 	 * @return (Object) double[][].
@@ -128,6 +179,40 @@
 	}
 
 	/**
+	 * Get the X profile of a 2D IDAM at a given time sample index.
+	 * @return double[] with one element per X point.
+	 */
+	final public double[] get2DProfile(int timeIndex) {
+		Object data = get2DData();
+		int nx = Array.getLength(data);
+		double[] profile = new double[nx];
+		for (int i = 0; i < nx; i++)
+			profile[i] = Array.getDouble(Array.get(data, i), timeIndex);
+		return profile;
+	}
+
+	/**
+	 * Get the X profile of a 2D IDAM at time t, each element linearly interpolated
+	 * between the neighbouring time samples.
+	 * @return double[] with one element per X point.
+	 * @throws IllegalArgumentException if t is NaN or lies outside the time vector.
+	 */
+	final public double[] get2DProfileAt(double t) {
+		Object data = get2DData();
+		double f = fractionalTimeIndex(t);
+		int lower = (int) Math.floor(f);
+		double w = f - lower;
+		int nx = Array.getLength(data);
+		double[] profile = new double[nx];
+		for (int i = 0; i < nx; i++) {
+			Object row = Array.get(data, i);
+			double v = Array.getDouble(row, lower);
+			profile[i] = (w == 0) ? v : v + w * (Array.getDouble(row, lower + 1) - v);
+		}
+		return profile;
+	}
+
+	/**
 	 * These overrides only delegate, so an IDAM file holds just the base content and no extra
 	 * datasets.
 	 */
